When loading the rules fails, the retry dialog always blames the internet connection, even when the server answered with an error status. Users with a working connection are told to check it. Only real connection problems and timeouts should get that message. Other failures should get the app's general error text, and retry should still be offered.

Every Volley failure for the rules request goes to the single `onErrorResponse`. It builds a non-cancelable dialog and always sets its message to `R.string.dialog_internet_connection_error`. Volley reports very different situations through `VolleyError` subclasses. A missing network or a dropped socket arrives as `NetworkError` or its subclass `NoConnectionError`. A timeout, which here fires after the 10000 ms in the retry policy, arrives as `TimeoutError`. An HTTP error status from a reachable server arrives as `ServerError` or `AuthFailureError`. The code treats all of them as a connection problem, so the text is wrong whenever the backend itself fails.

I am keeping the dialog itself as it is: non-cancelable, with retry as its only button. A failing server can recover, so retry is still the right offer. Only the message needs to depend on the error type. I choose between the two existing strings with an `instanceof` check on the error. `NetworkError` and `TimeoutError` keep the connection text, and everything else gets `R.string.dialog_an_error_has_occur`. The response listener's catch block already uses that string for a bad payload, so it is the natural general-error text. I prefer this over adding a new string resource, because it stays within this file and needs no new translation. Testing `NetworkError` rather than only `NoConnectionError` also covers the plain network-error subclass.

The check needs two Volley imports, `NetworkError` and `TimeoutError`, placed alphabetically among the existing Volley imports. Nothing else changes. The font styling after `show()`, the retry button that calls `getRules`, and the request setup all stay the same. Callers only start the activity with an intent, so they are unaffected.

Take a `NoConnectionError` or a `TimeoutError`. Today the dialog says the connection failed, and it still will. Now take a `ServerError` caused by a 500 response. Today it shows the connection message, and afterwards it shows the general error text, still with the retry button. A test should pin down both branches, plus one `AuthFailureError` case for the general text.

@@ -23,8 +23,10 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
@@ -104,7 +106,12 @@
                             android.R.style.Theme_Material_Light_Dialog_Alert).create();
                 else
                     alertDialog = new AlertDialog.Builder(RulesActivity.this).create();
-                alertDialog.setMessage(getResources().getText(R.string.dialog_internet_connection_error));
+                // Only failures to reach the server, or to hear back in time, are blamed on the
+                // connection; a server that answers with an error status gets the general text.
+                int messageId = (error instanceof NetworkError || error instanceof TimeoutError)
+                        ? R.string.dialog_internet_connection_error
+                        : R.string.dialog_an_error_has_occur;
+                alertDialog.setMessage(getResources().getText(messageId));
                 // Not cancelable, and retry is its only button, so leaving the dialog always
                 // restarts the whole load through getRules.
                 alertDialog.setCancelable(false);
